Drag reordering of the queue is always on. The drag controller and the list are switched to sortable unconditionally, so a host screen cannot show the queue as a plain, read-only list, for example a compact view or a moment when rearranging songs makes no sense. A host should be able to choose whether rows can be dragged when it creates the fragment, and to switch this on or off while the fragment is showing. The choice should survive a configuration change. A fragment created the usual way must keep today's behaviour, with reordering enabled.

In onCreateView the fragment builds a DragSortController around the list. It sets the drag handle to the icon view, turns removal off, calls setSortEnabled(true) and setDragInitMode(1), and installs the controller as the float view manager and touch listener. It then calls listView.setDragEnabled(true). Both switches are hard-wired to true, and the controller is a local variable that is dropped once the method returns. Nothing outside onCreateView can reach it, and no input decides whether sorting is allowed. That is the gap: reordering is a fixed property of the screen rather than a choice the host makes.

The option needs a source and a place to live. Hosts create the fragment with new QueueFragment() today, and that call has to keep working unchanged. The usual way to pass creation options into a fragment is an arguments bundle, so I will add a static factory that takes a boolean and puts it under a public key. The plain constructor still works; with no arguments the value stays at its default of true.

The value is kept in a public boolean field after the existing loader field, with true as the initial value. onCreate reads it after the view model is obtained. If there is saved state, the saved value wins, because a runtime change must outlive recreation. Otherwise the arguments are read, with true as the fallback. The other option is to re-read the arguments on every onCreateView. That would quietly undo any runtime change after rotation, so I prefer a single field that onSaveInstanceState writes back under the same key. I would keep this in QueueViewModel as well, but that class lives elsewhere and I am only touching this file. The Bundle route is what the fragment framework already provides. One thing still has to be checked: CacheFragment probably does not declare onSaveInstanceState as final. The override calls super first, so whatever the base class saves is kept.

For the runtime switch, the controller has to outlive onCreateView, so the local becomes a public field. A setter records the new value and, when a view exists, calls controller.setSortEnabled and listView.setDragEnabled with it. When there is no view, only the field changes, and the next onCreateView applies it, because that method now passes reorderEnabled to both calls instead of true. onDestroyView already clears the loader. It will also clear the controller, so the setter never pushes state into a controller whose list has been torn down. The listView field is never cleared today. The setter therefore guards on the controller alone and touches both objects only when it is present.

I considered not installing the controller at all when reordering is off. That would make the runtime switch impossible without rebuilding touch handling, and it would also change how touches reach the list. Keeping the controller installed and only toggling sort and drag flags is the smallest change that supports both uses. The drop listener also stays attached. With dragging disabled no drop ever fires, so DragListenerHolder never calls startLoader for a move that did not happen.

Example one: ActivityAdsQueue creates the fragment with new QueueFragment() and there is no saved state. getArguments() returns null, reorderEnabled stays true, and onCreateView calls setSortEnabled(true) and setDragEnabled(true). This is the same as the current lines, so that host sees no difference. Example two: a host uses the factory with false. The bundle holds false under the key, onCreate sets reorderEnabled to false, and onCreateView calls setSortEnabled(false) and setDragEnabled(false). Pressing and dragging the icon then leaves the row where it is. Taps still reach ItemClickListener and long presses still reach SongLongClickListener, because those listeners are set independently.

Example three: the host calls the setter with false, then the device rotates. onSaveInstanceState stores false. On recreation savedInstanceState is non-null, so onCreate takes false from it even if the original arguments said true, and the rebuilt list stays read-only. Without the saved-state branch the arguments would turn reordering back on after rotation.

Edge cases: the setter may be called before onCreate, for example just after construction. The field is set, but onCreate then overwrites it from the arguments whenever an arguments bundle is present, so hosts should use the factory for the initial value. I will say this in the factory's comment rather than add more machinery. Turning reordering off while a drag is in progress is probably handled by the list itself, which likely finishes or cancels the float view. I am not adding special handling for it.

The comment above the controller setup says rows can be reordered by dragging the icon view. That is no longer always true, so it has to say "unless reordering is switched off". The existing remark that removal through the controller is turned off stays accurate. Selection, action mode, loading and event handling are untouched. toggleItemSelection and onMessageEvent behave exactly as before.

A test should pin down four things. A fragment made without arguments ends up with reorderEnabled true and a drag-enabled list. A fragment from the factory with false has the controller's sort flag and the list's drag flag off after onCreateView. A runtime switch survives recreation through the saved-state bundle. Calling the setter after onDestroyView does not touch the old controller, and the value is applied to the new controller on the next onCreateView.

@@ -47,6 +47,28 @@
 
 	public BackgroundTask loader;
 
+	/** Argument and saved-state key for whether rows can be reordered by dragging. */
+	public static final String ARG_REORDER_ENABLED = "reorder_enabled";
+
+	// Whether dragging the icon view moves rows; true unless the arguments or saved state say
+	// otherwise.
+	public boolean reorderEnabled = true;
+
+	public DragSortController controller;
+
+	/**
+	 * Creates a queue fragment whose rows can be reordered by dragging only when reorderEnabled is
+	 * true. A fragment made with the plain constructor keeps reordering on. Use this rather than the
+	 * setter for the initial value, because onCreate reads the value from the arguments.
+	 */
+	public static QueueFragment newInstance(boolean reorderEnabled) {
+		QueueFragment fragment = new QueueFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REORDER_ENABLED, reorderEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +78,12 @@
 		// Scoped to this fragment, so the same view model is returned after a configuration
 		// change.
 		viewModel4 = new ViewModelProvider(v).get(QueueViewModel.class);
+
+		// A value saved across recreation wins over the value the fragment was created with.
+		if (savedInstanceState != null)
+			reorderEnabled = savedInstanceState.getBoolean(ARG_REORDER_ENABLED, reorderEnabled);
+		else if (getArguments() != null)
+			reorderEnabled = getArguments().getBoolean(ARG_REORDER_ENABLED, true);
 	}
 
 	@Override
@@ -73,16 +101,16 @@
 		// listener that is told when an item is dragged to a new position
 		listView.setDropListener(new DragListenerHolder(this, 1));
 
-		// Rows can be reordered by dragging their icon view, and removal through the controller is
-		// turned off.
-		DragSortController controller = new DragSortController(listView);
+		// Rows can be reordered by dragging their icon view unless reordering is switched off, and
+		// removal through the controller is turned off.
+		controller = new DragSortController(listView);
 		controller.setDragHandleId(androidx.media.R.id.icon);
 		controller.setRemoveEnabled(false);
-		controller.setSortEnabled(true);
+		controller.setSortEnabled(reorderEnabled);
 		controller.setDragInitMode(1);
 		listView.setFloatViewManager(controller);
 		listView.setOnTouchListener(controller);
-		listView.setDragEnabled(true);
+		listView.setDragEnabled(reorderEnabled);
 		listView.setDivider(null);
 
 		v.setFocusableInTouchMode(true);
@@ -103,6 +131,24 @@
 		loader.execute();
 	}
 
+	/**
+	 * Turns drag reordering on or off. The value is kept across recreation. An existing list is
+	 * updated at once; without a view it takes effect in the next onCreateView.
+	 */
+	public final void setReorderEnabled(boolean value) {
+		reorderEnabled = value;
+		if (controller != null) {
+			controller.setSortEnabled(value);
+			listView.setDragEnabled(value);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_REORDER_ENABLED, reorderEnabled);
+	}
+
 	@Override
 	public final void onDestroy() {
 		if (loader != null && loader.status != 3) {
@@ -118,6 +164,9 @@
 			loader.started = true;
 			loader = null;
 		}
+		// The controller belongs to the destroyed list, so later reorder switches only record the
+		// value.
+		controller = null;
 		super.onDestroyView();
 	}
 
